Account setup can get stuck half done, and calling it again does not fix that. If the ungrouped-visible contacts setting cannot be written, or the provider rejects the insert with an exception, the account keeps contacts sync switched on but has no sync tables. Every later call then skips contacts setup. An existing account whose active calendar authority was never set up is also never enabled. The existing-account path also changes the calendar settings map it only reads. Repeated setup calls should repair a partial setup and leave that map alone. A rejected insert should be logged, not thrown.

Contacts setup runs only under one condition: the account is new, or it already exists and its contacts syncable state is exactly 0. The first thing that block does is call setIsSyncable with 1 and switch on automatic sync. Only after that does it try to write the Settings row, first by update and then by insert, and it creates the tables in SyncDatabase only when bSuccess ends up true. The comment above the createTables call already admits the consequence. Syncable is 1 by then, so a later call for this account skips the whole block. A failed setting therefore leaves the account with contacts sync on, no tables, and no way back through this method.

There are two ways to reach that state. In the first, the update changes no row and the insert returns null. The code logs the failure, skips createTables and returns with syncable at 1. The second is worse. The insert call is not inside any try, unlike the applyBatch above it. A provider that throws from insert, for instance an IllegalArgumentException or a SecurityException, sends the exception straight out of addAccountImpl. That happens after syncable was set to 1 and before any calendar handling has run.

The repair path I want uses the method's own entry condition. Syncable 0 is exactly the state that makes an existing account re-enter the contacts block. So when bSuccess is still false at the end, I switch automatic sync off and set syncable back to 0 for ContactsContract.AUTHORITY, and log that setup is incomplete. The next call for the account sets both back on and retries the settings write. I also wrap the insert in a try/catch. That way a rejected insert takes the same path as a null result and no longer escapes. Callers of addAccountImpl will notice this: they no longer get that exception. The note has to say so.

I considered a marker in the account's user data that records that setup finished. The entry condition would then test that marker instead. I am rejecting it. Accounts created before this change carry no marker, so every one of them would re-run contacts setup and call createTables again. Whether createTables tolerates existing tables still has to be checked. Reusing syncable 0 only affects accounts where the write actually failed, and it needs no new stored value. One trade-off remains: contacts sync stays off for a failed account until the next call. Leaving it on without tables would only let a sync run against missing tables, which is probably worse.

Calendar handling has a matching gap. For a new account, the authority from getCalendarAuthority is enabled when its state is 0 or below. That branch is fine and stays as it is. For an account that already existed, the code only disables the other listed authorities and never looks at the active one. If the active authority is still at -1, calendar sync is never enabled for it. This happens when an earlier call threw before reaching the calendar code. It probably also happens when the active authority differs from the one enabled when the account was created, since the loop turns off the old one and nothing turns on the new one.

For the existing-account branch I enable the active authority only when getIsSyncable returns less than 0. The state is then unknown, meaning nobody has ever set it. State 0 on an existing account may be a deliberate switch-off, so I leave it alone. The new-account branch keeps its <= 0 test because nothing can have been chosen yet for a fresh account. Enabling means the same two calls the new-account branch uses: setIsSyncable with 1 and setSyncAutomatically with true.

The other calendar problem is the way the active authority is excluded. Set<String> authorities is taken straight from cs.keySet(), and then remove(calendarAuthority) is called on it. A map's key set is a view, so that remove deletes the active authority's entry from the map returned by getCalendarServicesSettings. If that map is shared, which seems likely for a settings lookup, any later reader loses the active authority's entry. I copy the keys into a new HashSet first and remove from the copy. That needs a HashSet import. The loop still disables exactly the same authorities as before.

Example one: a new account where the Settings update counts 0 rows and the insert throws. Today the exception leaves the method with contacts syncable at 1 and no tables, and the calendar code never runs. On the next call addAccountExplicitly returns false and the contacts state is 1, so the contacts block is skipped. The calendar else branch then only disables the other authorities, so both contacts and calendar stay broken. With the new lines the exception is logged and bSuccess stays false. Contacts go to syncable 0 with automatic sync off, createTables is not called, and the calendar authority is enabled because the account is new. On the next call the contacts state of 0 lets the block run again.

Example two: an existing account whose active authority A is at -1, with a settings map holding A and B. Today B is set to 0, A stays at -1, and A's entry is gone from the map afterwards. With the new lines A is set to 1 with automatic sync on, B is set to 0, and the map still holds both entries.

Both services call addAccountImpl with the same four arguments: the contacts service and the calendars service each make the call. The method therefore probably runs more than once per account already, and that is what makes the syncable-0 retry effective without any new call site. Nothing about those calls has to change. areEqualStrings is untouched.

Some edge cases. If applyBatch throws and the insert then succeeds, bSuccess is true and behaviour is as today. If the update hits exactly one row, nothing changes either. If calendarAuthority is null, removing null from a HashSet is harmless. If getCalendarServicesSettings returns null, the null check skips the loop as before. I do not guard createTables. Its failure modes are not known here, and swallowing them would hide a different class of error.

Several comments become false and need mending. The comment before createTables has to describe the reset. The comment on the entry condition should note that state 0 is also what a failed setup leaves behind. The header comment has to mention the reset, the enabling of calendar sync for an existing account at -1, and that the settings map stays intact. A short javadoc on addAccountImpl states that the call can be repeated.

A test should pin several things. An insert that returns null, and one that throws, both end with contacts syncable 0, automatic sync off, no createTables call and no exception out of the method. A second call with a working provider then calls createTables once and leaves syncable at 1.

For calendars, the test should check three states on an existing account: -1 becomes 1 with automatic sync on, 0 stays 0, and 1 stays 1. The size of the settings map should be the same before and after the call, and every listed authority other than the active one should end at 0.

@@ -3,9 +3,11 @@
  * sync. For a new account, or an existing one whose contacts sync is off, addAccountImpl enables
  * contacts sync and tries a vendor contacts extension by reflection. It then makes the account's
  * ungrouped contacts visible through the Settings provider and, on success, creates its tables in
- * the given SyncDatabase. Afterwards it enables calendar sync for a new account, or disables the
- * other listed calendar authorities for an existing one. areEqualStrings compares strings with
- * nulls allowed.
+ * the given SyncDatabase; if the setting cannot be written, contacts sync is turned off again so a
+ * later call repeats the setup. Afterwards it enables calendar sync for a new account, or for an
+ * existing one whose calendar syncable state is still unknown, and for an existing account it also
+ * disables the other listed calendar authorities without altering the listed settings.
+ * areEqualStrings compares strings with nulls allowed.
  */
 package com.obtazo.android.neroconnect.services.pimservice;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -34,6 +37,11 @@
             + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?";
     public static Logger log = Logger.getLogger(PIMUtils.class.getSimpleName());
 
+    /**
+     * Adds the account and prepares contacts and calendar sync for it. The call can be repeated:
+     * when the contacts settings row cannot be written, contacts sync is left switched off so that
+     * the next call for the same account runs the contacts setup again instead of skipping it.
+     */
     public static void addAccountImpl(Context context, String sAccountName, String sAccountType, SyncDatabase db) {
         Account account = new Account(sAccountName, sAccountType);
         AccountManager accountManager = AccountManager.get(context);
@@ -47,7 +55,8 @@
         }
         
         // Runs for a new account, or for an existing one whose contacts syncable state is 0; an
-        // existing account with unknown state (-1) or state 1 skips contacts setup.
+        // existing account with unknown state (-1) or state 1 skips contacts setup. State 0 is
+        // also what a failed earlier setup leaves behind, so such an account is set up again here.
         if (!bAccountExisted || ContentResolver.getIsSyncable(account, ContactsContract.AUTHORITY) == 0) {
             // 2. set account to syncable and automatically sync (enable: need the account to use contacts)
             ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
@@ -108,18 +117,31 @@
             if (!bSuccess) {
                 values.put(ContactsContract.Settings.ACCOUNT_NAME, account.name);
                 values.put(ContactsContract.Settings.ACCOUNT_TYPE, account.type);
-                if (context.getContentResolver()
-                        .insert(ContactsContract.Settings.CONTENT_URI, values) != null) {
-                    bSuccess = true;
-                } else {
+                try {
+                    if (context.getContentResolver()
+                            .insert(ContactsContract.Settings.CONTENT_URI, values) != null) {
+                        bSuccess = true;
+                    } else {
+                        log.severe("failed to insert the settings for account: "
+                                + account.name);
+                    }
+                } catch (Exception any) {
+                    // A provider that rejects the insert is treated like one that returns no row,
+                    // so the account is not left half set up by an escaping exception.
                     log.severe("failed to insert the settings for account: "
-                            + account.name);
+                            + account.name + "\n" + any.toString());
                 }
             }
-            // Tables are created only when the setting was written; since syncable is already 1 at
-            // this point, a later call for this account skips this whole block.
+            // Tables are created only when the setting was written. Otherwise contacts sync is
+            // switched off again: syncable 0 makes the next call for this account run this whole
+            // block once more, while syncable 1 would make it skip the block for good.
             if (bSuccess) {
                 db.createTables(sAccountName, sAccountType);
+            } else {
+                ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, false);
+                ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 0);
+                log.severe("contacts setup incomplete for account: " + account.name
+                        + ", contacts sync disabled until the next attempt");
             }
         }
         String calendarAuthority = CalendarDefines.getCalendarAuthority();
@@ -131,9 +153,18 @@
                 ContentResolver.setSyncAutomatically(account, calendarAuthority, true);
             }
         } else {
+            // An existing account whose active calendar authority was never set up (-1), for
+            // example because that authority differs from the one enabled when the account was
+            // created, gets calendar sync now; state 0 is a deliberate switch-off and stays.
+            if (ContentResolver.getIsSyncable(account, calendarAuthority) < 0) {
+                ContentResolver.setIsSyncable(account, calendarAuthority, 1);
+                ContentResolver.setSyncAutomatically(account, calendarAuthority, true);
+            }
             Map<String, String> cs = CalendarDefines.getCalendarServicesSettings();
             if (cs != null) {
-                Set<String> authorities = cs.keySet();
+                // Work on a copy: removing from the key set itself would also remove the active
+                // authority's entry from the settings map.
+                Set<String> authorities = new HashSet<String>(cs.keySet());
                 // The active authority is taken out so the loop turns sync off only for the other
                 // listed authorities.
                 authorities.remove(calendarAuthority);
